Discovered TVs are dropped from the shared peer table once they have been silent for more than 8 seconds. That limit is fixed in the code. On slow or lossy networks, or with TVs that announce themselves rarely, devices flicker in and out of the list that pairing works from. Today nothing short of changing the source lengthens the limit. It should be adjustable at runtime and settable at startup through the system property tv.discovery.peerTimeoutMs, given in milliseconds. Without either, the behaviour stays exactly as it is now. A zero, negative or unparsable value must not empty the table.

listActivePeers walks the values of the shared `peers` map and removes every TvDevice whose `lastSeen` is more than `8000L` milliseconds behind `System.currentTimeMillis()`. The removal happens on the map itself, so it is not just a filtering step. Whatever survives goes through ActivePeerFilter and is copied into a list. The pairing code iterates that list, so the expiry window decides which TVs pairing can see at all. The window is a bare literal in the comparison, and the header comment repeats it as "8 seconds".

That is a real gap for a discovery component. How often a TV refreshes its `lastSeen` depends on the device and on the network. A TV that answers every ten seconds, or one behind a Wi-Fi link that drops a broadcast now and then, falls out of the table between two sightings. It then reappears, and the pairing loop sees it come and go. The opposite case matters too: someone debugging may want stale entries to vanish faster. Neither is possible without editing the literal.

I want two ways in. One is a runtime setter, so an application or a test can change the window. The other is a system property, read once when the class loads, so a deployment can change it without code. I keep the current value as a named public constant, DEFAULT_PEER_TIMEOUT_MS = 8000L, and use it whenever nothing else is configured. With no property and no setter call, the comparison is the same `now - device.lastSeen > 8000` as today.

The value lives in a private static AtomicLong called `peerTimeoutMs`. The class is all static and already shared across threads: `started` is an AtomicBoolean, and `peers` is a ConcurrentHashMap that another thread writes into. A plain static long would need `volatile` to be safely visible to the thread that calls listActivePeers. An AtomicLong matches the style of `started` and makes that point obvious. It needs a new import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean import.

Inside listActivePeers I read the timeout into a local once, right after `now` is taken. Then I compare against that local in the loop. If the setter ran halfway through a pass, one scan would otherwise mix two cut-offs. Reading it once keeps each pruning pass consistent. The comment above the `if` says "more than 8000 ms ago". That would become false, so it now speaks of the peer timeout. The strict `>` stays: a device seen exactly timeout milliseconds ago is still kept, as before.

I add getPeerTimeout and setPeerTimeout(long) as public static methods, since the class exposes everything that way. The setter rejects zero and negative values with an IllegalArgumentException. With a timeout of 0, `now - lastSeen > 0` would evict every peer not seen in the very same millisecond. In effect the table would empty on every call, and no caller can mean that. A negative value is even worse. Failing loudly at the setter is better than a silently empty peer list. The setter does not prune anything itself. The new value takes effect on the next listActivePeers call, and peers pruned earlier under a shorter window do not come back. They return only when the discovery thread sees them again. The javadoc says so.

The property is named by the constant PEER_TIMEOUT_PROPERTY, "tv.discovery.peerTimeoutMs". A private static initialPeerTimeout reads it when `peerTimeoutMs` is initialised. It never throws. A missing property, a SecurityException from System.getProperty, text that does not parse as a long, and a non-positive number all fall back to DEFAULT_PEER_TIMEOUT_MS. Throwing from a static initialiser would turn a typo in a launch flag into an ExceptionInInitializerError the first time anything touches PeerDiscovery. That would break startDiscovery and localIpAddresses, which have nothing to do with the timeout. Falling back keeps the class usable. It is also in the spirit of localIpAddresses, which already swallows failures and returns an empty set. I trim the value before parsing so stray whitespace in a launch script does not cost the setting.

Initialisation order is safe. The two new constants are compile-time constants. `peerTimeoutMs` is declared after them, and initialPeerTimeout only reads those constants and System.getProperty. It touches none of `peers`, `socket` or `started`.

I considered a reset method, and also making the threshold a parameter of listActivePeers. The caller uses the no-argument form in a for-each, and the expiry rule belongs to the shared table, not to any single caller. Two callers passing different windows would fight over what gets removed from the shared map. A per-call parameter is therefore the wrong shape. A reset is just setPeerTimeout(DEFAULT_PEER_TIMEOUT_MS), since the default is public, so I leave it out.

Take a device with `lastSeen` 10000 ms before `now`. Today `10000 > 8000`, so it is removed from `peers` and missing from the result. With -Dtv.discovery.peerTimeoutMs=15000, or after setPeerTimeout(15000), `10000 > 15000` is false. The device stays and goes on to ActivePeerFilter. A device 9000 ms old with nothing configured is removed under both the old and the new lines, because the timeout is still 8000. A property value of "abc" or "-5" leaves the timeout at 8000. setPeerTimeout(0) throws IllegalArgumentException with the message "peer timeout must be positive: 0", and the previous value stays in force.

The header comment changes where it states the 8-second rule: it now says the window is 8 seconds unless set through the setter or the property. Nothing else in it becomes false. localIpAddresses and startDiscovery are untouched, and so are `peers`, `started` and `socket`.

A test should pin down four things. First, the default is 8000 and an entry exactly 8000 ms old survives while one 8001 ms old is removed from `peers`. Second, setPeerTimeout(15000) keeps a 10000 ms-old entry. Third, zero and negative arguments throw and leave the value unchanged. Fourth, the property fallback rules hold. The property is read only at class load, so those cases are easiest to test through initialPeerTimeout's behaviour in a fresh JVM, or by accepting that a test can only check the default path. Tests that change the timeout must restore DEFAULT_PEER_TIMEOUT_MS afterwards, because the state is static and shared.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared table of discovered TV devices and reports this host's IPv4 addresses.
- * listActivePeers prunes entries not seen for 8 seconds, then filters and lists the rest.
+ * listActivePeers prunes entries not seen within the peer timeout (8 seconds unless changed
+ * through setPeerTimeout or the tv.discovery.peerTimeoutMs system property), then filters and
+ * lists the rest.
  * localIpAddresses collects the addresses of interfaces that are up. startDiscovery starts the
  * "tv-discovery" thread only for the first caller that flips started.
  */
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PeerDiscovery {
    public static final AtomicBoolean started = new AtomicBoolean(false);
@@ -27,16 +30,24 @@
     */
    public static final ConcurrentHashMap peers = new ConcurrentHashMap();
    public static DatagramSocket socket;
+   /** Peer timeout used when neither the system property nor setPeerTimeout says otherwise. */
+   public static final long DEFAULT_PEER_TIMEOUT_MS = 8000L;
+   /** System property read once at class load; a positive number of milliseconds. */
+   public static final String PEER_TIMEOUT_PROPERTY = "tv.discovery.peerTimeoutMs";
+   /** Milliseconds a peer may stay silent before listActivePeers drops it. */
+   private static final AtomicLong peerTimeoutMs = new AtomicLong(initialPeerTimeout());
 
    public static List listActivePeers() {
       long now = System.currentTimeMillis();
+      // Read once so a concurrent setPeerTimeout cannot change the cut-off halfway through a pass.
+      long timeout = peerTimeoutMs.get();
       Iterator iterator = peers.values().iterator();
 
       while (iterator.hasNext()) {
          TvDevice device = (TvDevice) iterator.next();
-         // Entries last seen more than 8000 ms ago are removed from the shared map itself, not
-         // just left out of the result.
-         if (now - device.lastSeen > 8000L) {
+         // Entries last seen more than the peer timeout ago are removed from the shared map
+         // itself, not just left out of the result.
+         if (now - device.lastSeen > timeout) {
             iterator.remove();
          }
       }
@@ -45,6 +56,21 @@
       values.getClass();
       // The remaining values are then filtered by ActivePeerFilter and copied into a list.
       return CollectionUtils.toList(CollectionUtils.filterWith((Iterable) values, new ActivePeerFilter((byte) 17)));
+   }
+
+   public static long getPeerTimeout() {
+      return peerTimeoutMs.get();
+   }
+
+   /**
+    * Changes how long, in milliseconds, a peer may stay silent before listActivePeers drops it.
+    * The new value applies from the next call; peers already pruned are not brought back.
+    */
+   public static void setPeerTimeout(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("peer timeout must be positive: " + timeoutMs);
+      }
+      peerTimeoutMs.set(timeoutMs);
    }
 
    public static Set localIpAddresses() {
@@ -104,4 +130,23 @@
       thread.setDaemon(true);
       thread.start();
    }
+
+   private static long initialPeerTimeout() {
+      String value;
+      try {
+         value = System.getProperty(PEER_TIMEOUT_PROPERTY);
+      } catch (SecurityException e) {
+         return DEFAULT_PEER_TIMEOUT_MS;
+      }
+      if (value == null) {
+         return DEFAULT_PEER_TIMEOUT_MS;
+      }
+      try {
+         long parsed = Long.parseLong(value.trim());
+         // A zero or negative timeout would drop nearly every peer at once, so it falls back too.
+         return parsed > 0L ? parsed : DEFAULT_PEER_TIMEOUT_MS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_PEER_TIMEOUT_MS;
+      }
+   }
 }
